The payment dropdown on a quantity row gives too little feedback. Its read-only field has no sign that it opens a menu, so it looks like a plain text box. Once the menu is open, every entry looks the same, including the one the row already uses.

The field should carry the usual dropdown arrow, which follows whether the menu is open. The entry whose name matches the row's label should stand out visually and be reported as selected to accessibility services. Other entries keep their look, and picking any entry works as it does today.

NominalDropdownContent draws an OutlinedTextField with item.label as its value, readOnly = true and an empty onValueChange. Nothing in that call hints at a menu: there is no trailing icon, so the field looks like an ordinary text box that refuses typing. The menu below it loops over config and builds a DropdownMenuItem for each entry with only a text and an onClick. item.label is used for the field and never compared with the entries, which is why the menu cannot show which one is in use.

For the arrow I use ExposedDropdownMenuDefaults.TrailingIcon, which Material 3 provides for this kind of field. It takes an expanded flag, and I pass it state.value == true, the same expression that ExposedDropdownMenu already receives, so arrow and menu cannot disagree. The icon has no click handler of its own, and the menuAnchor modifier on the field stays as it is, so a tap on the arrow should behave like a tap on the rest of the field. TrailingIcon needs the experimental Material 3 opt-in, which the menu code here relies on already.

To find the current entry I compare names. The row gives me a label and not the entry itself, so the entry's displayed text is the only thing I can match it against. The text is already worked out as the PaymentMethod name, or toString for anything else. I compute it once per entry, then use it both for display and for the comparison with item.label. Asking callers for a selected entry or index would be more exact, but it would change the constructor, and the row that builds this content with item, index, expanded, config and onSelectionChanged would have to change with it.

The current entry gets bold text in the theme's primary colour. Weight matters as well as colour, because colour alone is easy to miss. I also set the selected semantics property on each item, so a screen reader has the same information. I leave out a check mark icon because that would probably mean relying on an icon set beyond what this code imports. The item then has enough detail that I give it a small private composable, which keeps the loop down to the name, the comparison and the click.

Take a row whose label is "Cash" and a config holding two PaymentMethod entries named "Cash" and "Card". Today the field shows "Cash" with nothing at its end, and the open menu lists both names in the same style. With the change the field also shows the arrow, "Cash" is bold, primary-coloured and selected, and "Card" keeps its normal style, with selected set to false. Picking "Card" still passes that entry to onSelectionChanged and then sets state.value to false.

If the label is null, the field still shows an empty string, but the comparison uses the null label itself. A name is never null, so no entry is marked, and that is the right answer for a row without a method. A label that matches nothing in config, perhaps because a method was renamed, also marks nothing. The comparison is exact, so "cash" does not match an entry named "Cash". If two entries share a name, both are marked; the label cannot tell them apart, and I prefer that to picking one arbitrarily.

Unmarked entries should look as they do now. For them I pass a null fontWeight and Color.Unspecified, which are the defaults of Text, so they go on inheriting the menu item's style. One visible side effect is that the arrow takes some width inside the field, so a long label may wrap a little sooner.

A Compose UI test should open the menu with the label "Cash" and assert that the "Cash" item is selected and "Card" is not, then repeat with a null label and expect no selected item. It should also click "Card" and check that the callback receives that same entry and the menu closes. The arrow's direction is better checked by eye or with a screenshot.

@@ -6,11 +6,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.PaymentMethod
@@ -27,6 +31,8 @@
 /**
  * NominalQuantityRow's dropdown (the ExposedDropdownMenuBox content): the line's label in a read-only field that
  * opens the menu of [config]'s entries (a PaymentMethod shows its name); picking one hands it to [onSelectionChanged].
+ * The field ends in an arrow that follows [expanded], and the entry whose name is the line's label is marked as the
+ * current one (none is when the label is null or matches no entry).
  */
 class NominalDropdownContent(
     @JvmField val item: ReturnItemSummary,
@@ -44,17 +50,39 @@
             OutlinedTextField(
                 value = item.label ?: "", onValueChange = {}, readOnly = true,
                 modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value == true) },
             )
             ExposedDropdownMenu(expanded = state.value == true, onDismissRequest = { state.value = false }) {
                 for (entry in config) {
-                    DropdownMenuItem(
-                        text = { androidx.compose.material3.Text((entry as? PaymentMethod)?.name ?: entry.toString()) },
-                        onClick = { onSelectionChanged(entry); state.value = false },
+                    val name = (entry as? PaymentMethod)?.name ?: entry.toString()
+                    NominalDropdownEntry(
+                        name = name,
+                        isCurrent = name == item.label,
+                        onPick = { onSelectionChanged(entry); state.value = false },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of NominalDropdownContent's menu: its [name], which is bold, in the primary colour and reported as
+ * selected to accessibility services when [isCurrent]; a click calls [onPick].
+ */
+@Composable
+private fun NominalDropdownEntry(name: String, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            androidx.compose.material3.Text(
+                name,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            )
+        },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    )
 }
 
 /** NominalQuantityRow's restart block: calls it again with the same arguments. */
